The category screen's loading method is harder to follow than the work it does. One method builds the request, reads the login key twice, spells out the full endpoint inline, and nests the reply parsing and list binding inside an anonymous callback. That callback also declares a field that nothing reads. Please untangle this so that making the request, parsing the reply and filling the list are each easy to find and change on their own. Behaviour must stay exactly as it is: the same request, the same log output, the same toast on failure and the same silent handling of bad replies.

Today `loadServiceCategory` does everything in one place. It creates a `RequestParams`, adds the login key as a body parameter by calling `myApplication.getLoginKey()`, and logs a URL. It then calls `http.send` with a URL built inline from the full literal plus a second `getLoginKey()` call. The callback is an anonymous `RequestCallBack<String>`. Its `onSuccess` reads `responseInfo.result`, pulls out `datas` with `JSONObject.getString`, hands it to `ServiceCategory.newInstanceList`, builds a `ServiceCategoryListViewAdapter` and sets it on `listview_Service_category`. Its `onFailure` toasts the library's message.

Three things make this awkward. First, the anonymous class declares `private ArrayList<HashMap<String, Object>> allData;`. Nothing assigns or reads it, and it is the only reason `HashMap` is imported at all. Second, the login key is looked up twice within a few lines for the same request, and the endpoint literal sits in the middle of the argument list of `send`. Third, the part of the screen that matters most, turning a reply into list rows, is buried three levels deep inside a callback. It can only be reached by issuing a real request. It also uses the `String data = null;` declare-then-assign pattern for no reason, since `data` is only used inside the `try`.

I want the method to read as "build request, send it", with the reply handling moved into its own private method on the activity. The endpoint becomes a `TASK_CLASS_URL` constant. The key is read once into a local and used for both the body parameter and the query string. The callback becomes a small named inner class, `ServiceCategoryCallBack`. Its `onSuccess` just forwards `responseInfo.result` to `showServiceCategories`, and its `onFailure` keeps the toast exactly as written. The unused `allData` field goes, and so does the `HashMap` import that only it needed. `ArrayList` is still used for the category list, so that import stays.

There are other ways to do this. I could keep the anonymous class and only extract the parsing into a method. That would remove the nesting but leave an inline class whose only job is forwarding. A named inner class gives the callback a name that shows up in stack traces and keeps `loadServiceCategory` to a few lines. I could also make the activity implement the callback itself. But `RequestCallBack` is an abstract class, not an interface, and the activity already extends `Activity`, so that is not possible. The inner class is non-static on purpose, because it needs `ServiceCategoryActivity.this` for the toast and it calls the activity's private method.

The URL log line is the one place where I deliberately leave the duplication alone. Its text says `http://` and omits the key, while the real request uses `https://` and appends `&key=`. If the log were built from the constant, its output would change. The task is to keep behaviour, log output included, identical. So that `Log.e` call keeps its own literal and I don't touch it.

For the constant, I take the request URL exactly as it is sent today, up to `op=task_class`. The call site appends `"&key=" + key`. So the final string is `https://www.shop-app.example/mobile/index.php?act=task&op=task_class&key=` followed by the key, which is character for character what is concatenated now. The body parameter is still named `key` and carries the same value. The request method stays `HttpRequest.HttpMethod.POST`.

Reading the key once is a small change in timing: one call to `getLoginKey()` instead of two within the same statement sequence. Both calls happen synchronously on the same thread with nothing in between that could log the user out. The body and query values were already meant to match, as the comment above `addBodyParameter` says, so one local makes that explicit rather than accidental.

`showServiceCategories(String result)` keeps the order of the three `Log.e` calls with their exact messages: `result===`, then `data===`, then `list===`. The `JSONException` catch still wraps both `getString("datas")` and `newInstanceList`, because the latter probably declares that exception too. The original comments about raw `datas` and the silent failure mode move with the code, and I merge them into the method's doc comment so they stay true. Inside an activity method `this` is the activity, so the adapter can be built with `this` instead of the qualified form.

Take a reply like `{"code":200,"datas":[{"gc_id":"1","gc_name":"家电安装"}]}`. Today `onSuccess` logs it, logs `data===[{"gc_id":"1","gc_name":"家电安装"}]`, builds the list and sets a new adapter. With the new lines, `ServiceCategoryCallBack.onSuccess` passes the same string to `showServiceCategories`, which logs the same two lines plus the list line and sets the adapter in the same way. The flow from the enter form into this screen and then into `SingleServiceCategoryActivity` by picking "家电安装" still sees the same rows.

Now take a reply without `datas`, such as `{"code":400,"error":"x"}`. Today `getString("datas")` throws `JSONException`. The stack trace is printed, no adapter is set and nothing is shown to the user. In the new method the same `getString` call throws inside the same `try`, the same catch prints the trace, and the list again keeps no adapter and shows no toast. A network failure still reaches `onFailure` with `msg`, and `msg.toString()` is toasted with `Toast.LENGTH_SHORT`, unchanged.

Nothing outside this class changes. `onCreate`, `initfind`, the reset of `CFLConfig.gcname2` and the back button are untouched. The activity is still started by class from `Freetoenter`. Everything new is private, so no other file can depend on it.

A test should pin down that a reply with a `datas` array puts an adapter with that many rows on the list. It should also check that a reply without `datas` leaves the list without an adapter and raises no toast, and that a failure toasts exactly the message passed in. With the parsing in its own method, those reply cases can be exercised by calling it directly, through reflection or a test helper, without faking the HTTP layer.

@@ -28,7 +28,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +38,10 @@
 	private MyListView listview_Service_category;
 	private MyShopApplication myApplication;
 	private ServiceCategoryListViewAdapter adapter;
+	
+	// Endpoint that lists the service categories; the login key is appended as a query parameter.
+	private static final String TASK_CLASS_URL =
+			"https://www.shop-app.example/mobile/index.php?act=task&op=task_class";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,50 +71,53 @@
 	//服务类目
 	
 	private void loadServiceCategory(){
+		String key = myApplication.getLoginKey();
 		RequestParams params = new RequestParams();
 		// The login key is sent both as a body parameter and in the query string.
-		params.addBodyParameter("key", myApplication.getLoginKey());
+		params.addBodyParameter("key", key);
 		Log.e("服务类目",
 				"url====http://www.shop-app.example/mobile/index.php?act=task&op=task_class");
 		HttpUtils  http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,
-				"https://www.shop-app.example/mobile/index.php?act=task&op=task_class&key="
-						+ myApplication.getLoginKey(), params,
-				new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.POST, TASK_CLASS_URL + "&key=" + key, params,
+				new ServiceCategoryCallBack());
+	}
+	
+	/**
+	 * Turns the server reply into the category list. datas is passed on as a raw string, and
+	 * newInstanceList does the parsing. If datas is missing or parsing fails, the exception is
+	 * only logged, the list keeps no adapter and no toast appears.
+	 */
+	private void showServiceCategories(String result) {
+		Log.e("服务类目", "result===" + result);
+		try {
+			String data = new JSONObject(result).getString("datas");
+			Log.e("服务类目", "data===" + data);
+			
+			ArrayList<ServiceCategory> list = ServiceCategory.newInstanceList(data);
+			Log.e("服务类目", "list===" + list);
+			//创建适配器对象
+			adapter = new ServiceCategoryListViewAdapter(this, list);
+			//listview设置适配
+			listview_Service_category.setAdapter(adapter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private class ServiceCategoryCallBack extends RequestCallBack<String> {
 
-					private ArrayList<HashMap<String, Object>> allData;
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			//获取后台返回的数据
+			showServiceCategories(responseInfo.result);
+		}
 
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						//获取后台返回的数据
-						String result = responseInfo.result;
-						Log.e("服务类目", "result===" + result);
-						String data = null;
-						try {
-							// datas is passed on as a raw string, and newInstanceList does the
-							// parsing. If datas is missing or parsing fails, the exception is only
-							// logged, the list keeps no adapter and no toast appears.
-							data = new JSONObject(result).getString("datas");
-							Log.e("服务类目", "data===" + data);
-							
-							ArrayList<ServiceCategory> list = ServiceCategory.newInstanceList(data);
-							Log.e("服务类目", "list===" + list);
-							//创建适配器对象
-							adapter = new ServiceCategoryListViewAdapter(ServiceCategoryActivity.this,list);
-							//listview设置适配
-							listview_Service_category.setAdapter(adapter);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// On a network failure only the library's message is toasted, and the list
-						// stays empty.
-						Toast.makeText(ServiceCategoryActivity.this, msg.toString(), Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// On a network failure only the library's message is toasted, and the list
+			// stays empty.
+			Toast.makeText(ServiceCategoryActivity.this, msg.toString(), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
